`getContainer` should turn a folder path into a dotted name that depends only on the folders the path leads through. Today a folder that shares its name with the last one loses its dot, so two different folders can end up with the same container name. Doubled separators, "." and ".." parts leak into the result as stray dots, and on Windows a path written with forward slashes gives an empty name. Repeated names should keep their dots, redundant parts should vanish, ".." should cancel the folder before it, and forward slashes should work everywhere. Ordinary paths must give what they give now.

`getContainer` takes a full folder path and returns the portion from the modules folder on, with dots in place of separators. It splits the path, skips everything before the first part equal to "modules", and appends each later part, followed by a dot unless the part is the last one. The trouble is in how it recognises the last one and in what it accepts as a part.

The dot condition compares text, not position: `!filePart.equals(fileParts[fileParts.length -1])`. Any earlier part that happens to equal the final part is taken for the final part and gets no dot. The comment above the condition describes this, but I see no reason why anyone would want the result. It throws away the boundary between two folder names, and that boundary is the one thing the dotted form is there to keep.

Take "store/modules/a/a". The parts are "store", "modules", "a" and "a". The present lines append "modules" and a dot, then "a" without a dot because it equals the last part, then "a" again, which gives "modules.aa". The path "store/modules/aa" gives "modules.aa" too, so two separate folders share one container name. With the new lines the first path gives "modules.a.a" and the second still gives "modules.aa".

The simplest repair is to loop by index and compare the index with the length. That would do for repeated names, but I prefer to write the dot in front of a part whenever `container` already holds something. Then the condition does not depend on where the list ends, and the loop can stay a for-each loop. It does not rely on the parts being cleaned beforehand, because the first part appended is always "modules", which never leaves `container` empty.

They need cleaning anyway. `split` drops empty strings at the end of its result but keeps them in the middle, so "store/modules//a" yields an empty part between "modules" and "a", and the present lines return "modules..a". A "." part is worse: "store/modules/./a" becomes "modules...a". Both spellings lead to the same folder as "store/modules/a", and a path put together from a configured root and a relative piece can easily contain either. All three should give "modules.a".

A ".." part is the remaining case of that sort. For "store/modules/a/../b" the present lines return "modules.a....b", which names a folder the path does not end in and buries the rest in dots. I want "modules.b". So `resolveParts` walks the parts in order, skips the empty and "." ones, and removes the most recently kept name when it meets "..". The names that remain are the folders the path really passes through.

Resolving has to come before the search for "modules", not after it. In "store/modules/../other/modules/a" the first "modules" is left again at once, so starting the container there would be wrong. Because `fileParts` already holds resolved names when the loop begins, the existing search finds the right starting point without any change, and that path gives "modules.a". A path that climbs out and never comes back, such as "store/modules/..", now gives an empty string, which matches the existing rule for a path with no modules part. Today it gives "modules...".

There is one awkward case inside that walk: ".." with nothing left to remove, as in "../store/modules/a". I simply drop it. A path that climbs above its own start can only do so when no name is left in the list, which means before any modules folder that survives, and everything before that folder is discarded anyway. Keeping the ".." would make the helper's promise about its result untrue for no gain.

The last gap is the separator. The regular expression is a backslash followed by `File.separator`, so on Windows only a backslash splits. Java accepts forward slashes in Windows paths, and such strings are common in settings. "C:/store/modules/a" stays a single part there, no part equals "modules", and the result is empty. I build a character class that contains the forward slash and the escaped platform separator. Where the platform separator is itself a forward slash the class holds the same character twice, which is harmless. I deliberately do not split on a backslash everywhere, since it is a legal character in a folder name outside Windows.

I consider handing the path to the standard library's own normalisation, through `Path` or `File.getCanonicalPath`. The canonical form consults the file system and follows symbolic links, which could replace the modules folder with some other name and also brings in an exception to deal with. `Path.normalize` is purely textual, but it parses the string by the rules of the platform and can reject input that the method accepts today. A small walk over strings keeps the method as tolerant as it is now. It ignores links just as the present code does, and the helper's comment says so.

For callers, the signature stays as it is and so does the failure on a null argument, because `folder.split` is still the first thing done with it. The file-based manager returns `getContainer(getBusinessModuleFolder())`, so its container name changes only if that folder has a repeated name, a redundant part or, on Windows, forward slashes. A plain path such as "store/modules/a/b" gives "modules.a.b" before and after. If something probably keeps container names across restarts, an installation with a repeated folder name would see a new value, and that is worth checking before release.

Some things I leave alone on purpose. The first surviving "modules" still wins when the path holds several, so "store/modules/x/modules" gives "modules.x.modules", where today it gives "modulesx.modules". A folder name that itself contains a dot still goes in as it stands, so the dotted form remains ambiguous for such names. Escaping them would alter results that are currently well formed, which is a different decision.

Tests should pin the exact strings: "modules.a.a" for the repeated name, "modules.b.a.b" for "store/modules/b/a/b", and "modules.a" for the doubled, trailing and "." spellings alike. They should cover ".." inside the modules folder, out of it and back in, and above the start of the path. An empty string and a path without a modules folder should both give an empty result, and the plain path guards against regressions. The forward slash case proves something new only on Windows, though it can run on any platform.

@@ -8,6 +8,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,14 @@
  *
  */
 public abstract class ModuleObjectManager implements IModuleObjectManager {
+
+	/** Path part that stands for the folder reached so far; it adds nothing to a path. */
+	@SuppressWarnings("nls")
+	private static final String CURRENT_FOLDER = ".";
+
+	/** Path part that cancels the folder name in front of it. */
+	@SuppressWarnings("nls")
+	private static final String PARENT_FOLDER = "..";
 
 	final protected RequestEnvironment runtime;
 	MoserConnectionSpec mConnSpec;
@@ -59,6 +69,17 @@
 
 	/**
 	 * Strips the storeID from the folder path
+	 * <p>
+	 * Only the folders that the path leads through count, not the way the path is spelled:
+	 * <ul>
+	 * <li>empty parts, which come from doubled or trailing separators, are left out</li>
+	 * <li>"." parts are left out</li>
+	 * <li>a ".." part takes away the folder name in front of it</li>
+	 * <li>a forward slash separates parts on every platform, as does the platform's own
+	 * separator</li>
+	 * </ul>
+	 * For example "store/modules//a/../b/b" gives "modules.b.b". The result is empty if the path
+	 * does not lead through a modules folder.
 	 *
 	 * @param folder
 	 *            the entire path as the storeID + the variable portion
@@ -66,12 +87,15 @@
 	 *         starting at the modules folder.
 	 */
 	static public String getContainer(String folder) {
-		// The separator is backslash-escaped because split takes a regular expression and the
-		// Windows separator is itself a backslash.
-		StringBuilder separatorRegex = new StringBuilder("\\");
-		separatorRegex.append(File.separator);
+		// A part ends at a forward slash or at the separator of the platform. The latter is
+		// backslash-escaped because split takes a regular expression and the Windows separator is
+		// itself a backslash.
                 @SuppressWarnings("nls")
-		final String[] fileParts = folder.split(separatorRegex.toString());
+		StringBuilder separatorRegex = new StringBuilder("[/\\");
+		separatorRegex.append(File.separator).append(']');
+		// Resolved before the search below, so that a modules folder which the path leaves again
+		// through ".." is not taken for the start of the container.
+		final List<String> fileParts = resolveParts(folder.split(separatorRegex.toString()));
 		
 		// Parts before the first "modules" segment are dropped; if no part is "modules" the result
 		// is empty.
@@ -85,13 +109,13 @@
 			}
 			//	containername.x
 			if (modulesFound) {
-				container.append(filePart);
-				// A part is compared by value with the last part, so an earlier part equal to the
-				// last one also gets no dot. For example "x/modules/a/b" gives "modules.a.b", but
-				// "modules/a/a" gives "modules.aa".
-				if (!filePart.equals(fileParts[fileParts.length -1])) {
+				// The dot goes in front of every part but the first one. No part is empty, so an
+				// empty container means that the first part is still to come. For example
+				// "x/modules/a/b" gives "modules.a.b" and "modules/a/a" gives "modules.a.a".
+				if (container.length() > 0) {
 					container.append('.');
 				}
+				container.append(filePart);
 			}
 			
 		}
@@ -100,6 +124,35 @@
 	}
 
 
+
+	/**
+	 * Reduces the parts of a split folder path to the names of the folders it leads through
+	 * <p>
+	 * This works on the text of the path alone; the file system is not asked, so links are not
+	 * followed.
+	 *
+	 * @param parts
+	 *            the parts in the order of the path
+	 * @return the folder names in the order of the path, without any empty, "." or ".." part
+	 */
+	static private List<String> resolveParts(String[] parts) {
+		final List<String> folders = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part.isEmpty() || CURRENT_FOLDER.equals(part)) {
+				continue;
+			}
+			if (PARENT_FOLDER.equals(part)) {
+				// With no name left to take away, the path climbs above its own start. That can
+				// only concern the portion before the modules folder, so the part is dropped.
+				if (!folders.isEmpty()) {
+					folders.remove(folders.size() - 1);
+				}
+				continue;
+			}
+			folders.add(part);
+		}
+		return folders;
+	}
 
 	/**
 	 * analyzes an editable module for bad stuff and marks it up with what is wrong (reports it..)
